For requests that use the server timeline, the details screen is left almost blank whenever that timeline cannot be shown: the token call or the timeline call fails, the server answers with an error, or the process type is not "SERV". Yet the request passed to the screen already carries its number, type, dates, city and district. In all those cases, show these details as other requests do. A request without a status or amount should simply lack that row. Error answers outside the 4xx range, silent today, should show the general error with their code, so the user knows something went wrong.

The screen has two ways of presenting a request. One asks the server for a timeline, the other lists the request's own data as label and value rows through FixedbillDetailsAdapter. The second way needs nothing beyond the object in results, yet it only runs in the else branch of onCreate. Once the code has gone into GetDetails, there is no road back to those rows, whatever the server says.

That gap shows in four places. When the token call fails, the callback closes the loading dialog, shows the no-internet message and logs. The timeline failure callback does the same, and its own comment admits that the screen keeps its empty header. When the response is successful but getProcessType() is not "SERV", nothing is filled in at all. When the response is an error, only the message handling runs, and the screen behind it stays empty.

The error branch has a second hole. It acts only when the code is at least 400 and below 500. Take a 503: the loading dialog closes, the condition is false, and the user looks at an empty screen with no explanation. A blank page with no message is worse than either problem alone, because the user cannot tell a broken server from a request that has no data.

The cure is to make the row building reachable from the callbacks. I move it out of onCreate into one method, ShowRequestRows, and call it from the else branch as well as from each of the four places. The labels, the order of the rows, the type markers such as "STATUS2" and "D", and the grey divider all move along as they stand. A request that goes straight to the rows today therefore looks the same afterwards.

I consider filling the header fields from results on failure instead, since the "SERV" branch does that with four values. That would leave the list below empty and would drop the status, the creation date and the inspection date, which are what a user most likely wants when the timeline is missing. The rows already include the four header values, so hiding request_info and showing the rows gives more without repeating anything. It also reuses a layout that users of this screen already know.

I also consider drawing the rows before the calls start and replacing them when the timeline arrives. That would make the failure paths trivial, but every successful "SERV" request would flash one layout and then switch to another, and request_info would have to be hidden and brought back. Showing the rows only once the timeline is known to be unavailable keeps the successful path as it is.

Reaching the rows from the timeline path brings in data that this path does not read today. The status goes through GetStatusDescription, which probably does not accept a null, and the amount test calls startsWith directly on the value. A request that expects a timeline may well arrive without an amount. If that threw inside a failure callback, a blank screen would turn into a crash. So the status row and the amount row are now added only when their value is present. For requests that already use the rows, a missing status or amount likewise just loses its row.

The amount rule itself stays. With "150", the text does not start with "0" and has at least two characters, so the row appears both now and later. With "0.00" it is left out in both. With a null amount the present condition throws, while the new one is false at its first test and the row is skipped. One could argue that "5" deserves a row as well, but that is a separate decision about the existing rule and I leave it alone.

The other values go into DataItem without a check, as they do now. A null inspection date can presumably reach the adapter already, since the present code passes it on without looking. Still, the date rows marked "D" are worth checking in FixedbillDetailsAdapter with a timeline request that has no inspection date. Skipping such rows here would change what existing requests display, so I do not do it.

The list needs care too. The successful response currently assigns a new empty list to reqset before looking at the process type. ShowRequestRows starts its own list, which makes it safe to call at any moment, so that assignment serves no purpose and goes. The field comment describes exactly that replacement and has to say something else, and so do the class comment, the remark about other process types and the one about the empty header.

For error answers I pull the message handling into ShowTimelineError. The 4xx behaviour is kept: the body is read, it goes to showError when its message is longer than 5 characters, and otherwise, or if reading throws, the general error appears with the code. Any other unsuccessful code goes directly to that general error. I do not try to read a body for those codes, because a failing gateway often returns a page that is no use to the user. The general text with its code is enough.

For the 503 above, the new flow closes the loading dialog, hides the header, lists the rows and shows General_Error with "503". For a 404 with a usable message, the message is the same as today and the rows stand behind it. In both cases the rows are set up before the message is requested, so the details are in place when the user dismisses it. The two network failure callbacks follow the same order ahead of the no-internet message.

For a successful answer whose process type is, say, "MAINT", today's code stores the accounts and then skips the whole display block. The new else lists the rows. The account link stays hidden there, because it is only made visible inside the "SERV" branch, and I do not widen that: whether accounts make sense for other types is not something these lines settle. A "SERV" answer still fills the header and sets the timeline adapter, with no rows involved.

A test should pin down each way into the rows: a failing token call, a failing timeline call, a 404, a 503 and a successful answer with another process type. Each should end with request_info gone and the request number in the list. The 503 case should also check the general message, and one failing case should use a request with neither status nor amount to prove that it does not crash. A "SERV" answer should still show the header and the timeline. RequestListFragment opens this screen with an ordinary intent on the class, so nothing changes in how it is started.

@@ -3,8 +3,9 @@
  * smart-con flag is "1", it makes two network calls in order: a Fetch call whose response headers
  * give the CSRF token and cookie, stored in the shared Globals, then a timeline call that fills
  * the header fields and a timeline adapter. Any other flag builds label/value rows from the intent
- * data alone. The account link passes the accounts to UDSAccountListActivity through a static
- * field, and Back returns a result to the caller.
+ * data alone, and the same rows are shown when the timeline cannot be: a call fails, the server
+ * answers with an error, or the process type is not "SERV". The account link passes the accounts to
+ * UDSAccountListActivity through a static field, and Back returns a result to the caller.
  */
 package com.sec.alkahraba1.Activities.ui.reqstatus;
 
@@ -47,8 +48,8 @@
 public class RequestUDSDetailsActivity extends AppCompatActivity {
     private Toolbar mTopToolbar;
     /**
-     * Rows for the local branch's FixedbillDetailsAdapter; the timeline response replaces it with
-     * a new empty list, and that list is not used further.
+     * Rows for the FixedbillDetailsAdapter. ShowRequestRows starts a new list each time it builds
+     * them; the timeline view does not use this list.
      */
     List<DataItem> reqset=new ArrayList<DataItem>();
     private ListView reqexpandableListView;
@@ -99,27 +100,7 @@
             GetDetails();
         }
         else {
-            request_info.setVisibility(View.GONE);
-            reqset.add(new DataItem(getString(R.string.UDS_ReqNum),results.getUserRequestNo(),""));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqName),results.getReqTypeDesc(),""));
-            // Both the localized description and the raw status go into this row, together with a
-            // type marker for the adapter.
-            reqset.add(new DataItem(getString(R.string.Request_Stages),GetStatusDescription(results.getStatus()),results.getStatus(),"STATUS2"));
-            reqset.add(new DataItem(getString(R.string.REQUEST_STATUS_REQUEST_DATE),results.getCreatedOn(),"D"));
-            reqset.add(new DataItem(getString(R.string.Inspection_Date),results.getInspectionDate(),"D"));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqCity),results.getCityName(),""));
-            reqset.add(new DataItem(getString(R.string.UDS_ReqDist),results.getDistrict(),""));
-            // The amount row is added only when the text does not start with "0" and has two or
-            // more characters: "150" is shown, while "0.00" and "5" are left out.
-            if(!results.getAmount().startsWith("0")&&results.getAmount().length()>=2)
-            reqset.add(new DataItem(getString(R.string.UDS_Amount),results.getAmount(),""));
-            FixedbillDetailsAdapter mdp = new FixedbillDetailsAdapter(reqset, RequestUDSDetailsActivity.this);
-
-            // A light grey divider 1 pixel high between rows.
-            ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
-            reqexpandableListView.setDivider(divider);
-            reqexpandableListView.setDividerHeight(1);
-            reqexpandableListView.setAdapter(mdp);
+            ShowRequestRows();
 
         }
         // The title comes from the "RSTitle" extra in both branches. In the network branch it is
@@ -156,6 +137,61 @@
             return getString(R.string.REQUEST_STATUS_CANCELLED);
         else
             return Type;
+    }
+
+    /**
+     * Hides the header block and lists the request's own data from the intent as label/value rows.
+     * Used for requests without a server timeline and whenever the timeline cannot be shown. A
+     * missing status or amount only leaves out its own row.
+     */
+    private void ShowRequestRows() {
+        request_info.setVisibility(View.GONE);
+        reqset=new ArrayList<>();
+        reqset.add(new DataItem(getString(R.string.UDS_ReqNum),results.getUserRequestNo(),""));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqName),results.getReqTypeDesc(),""));
+        // Both the localized description and the raw status go into this row, together with a
+        // type marker for the adapter.
+        if(results.getStatus()!=null)
+            reqset.add(new DataItem(getString(R.string.Request_Stages),GetStatusDescription(results.getStatus()),results.getStatus(),"STATUS2"));
+        reqset.add(new DataItem(getString(R.string.REQUEST_STATUS_REQUEST_DATE),results.getCreatedOn(),"D"));
+        reqset.add(new DataItem(getString(R.string.Inspection_Date),results.getInspectionDate(),"D"));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqCity),results.getCityName(),""));
+        reqset.add(new DataItem(getString(R.string.UDS_ReqDist),results.getDistrict(),""));
+        // The amount row is added only when the text does not start with "0" and has two or
+        // more characters: "150" is shown, while "0.00" and "5" are left out.
+        if(results.getAmount()!=null&&!results.getAmount().startsWith("0")&&results.getAmount().length()>=2)
+            reqset.add(new DataItem(getString(R.string.UDS_Amount),results.getAmount(),""));
+        FixedbillDetailsAdapter mdp = new FixedbillDetailsAdapter(reqset, RequestUDSDetailsActivity.this);
+
+        // A light grey divider 1 pixel high between rows.
+        ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
+        reqexpandableListView.setDivider(divider);
+        reqexpandableListView.setDividerHeight(1);
+        reqexpandableListView.setAdapter(mdp);
+    }
+
+    /**
+     * Tells the user why the timeline is missing after an unsuccessful response. For 4xx codes the
+     * raw error body is shown when its parsed message is longer than 5 characters. In every other
+     * case, also when reading the body fails, the generic error with the status code is shown.
+     */
+    private void ShowTimelineError(Response<UDSRequestList> response) {
+        String generalError = getString(R.string.General_Error, response.code() + "");
+        if (response.code() < 400 || response.code() >= 500) {
+            ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, generalError);
+            return;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if (ReusableMethods.getMessage(errorBody).length() > 5) {
+                ReusableMethods.showError(RequestUDSDetailsActivity.this, "", errorBody);
+            } else {
+                ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, generalError);
+            }
+        } catch (Exception ex) {
+            Log.d("items ", "" + ex.getLocalizedMessage());
+            ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, generalError);
+        }
     }
 
     public void GetDetails() {
@@ -190,15 +226,13 @@
                         // dialog.
                         ReusableMethods.CloseLoading();
                         if (response.isSuccessful()) {
-                            reqset=new ArrayList<>();
-
                             Log.d("UDS Accounts", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getuDSRequestAccounts()));
                             Log.d("UDS Time Line", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getuDSTimelineSteps()));
                             // Saved before the process-type check, but the link is shown only
                             // inside the "SERV" branch.
                             accountsResults=response.body().getD().getuDSRequestAccounts().getResults();
-                            // Only the "SERV" process type updates the screen; any other type
-                            // leaves it with just the title.
+                            // Only the "SERV" process type shows the timeline; any other type
+                            // gets the rows built from the request itself.
                             if(response.body().getD().getProcessType().equals("SERV")) {
                                 req_id.setText(results.getUserRequestNo());
                                 reqtername.setText(results.getReqTypeDesc());
@@ -228,41 +262,25 @@
                                     }
 
                                 }
+                            } else {
+                                ShowRequestRows();
                             }
 
 
                         } else {
-                            // Only 4xx responses show a message. The raw error body is shown when
-                            // its parsed message is longer than 5 characters; otherwise a generic
-                            // error with the status code is shown, also when reading the body
-                            // fails. Other codes leave no visible message.
-                            if (response.code() >= 400 && response.code() < 500) {
-                                try {
-                                    String errorBody = response.errorBody().string();
-                                    if (ReusableMethods.getMessage(errorBody).length() > 5) {
-                                        ReusableMethods.showError(RequestUDSDetailsActivity.this, "", errorBody);
-                                    } else {
-                                        ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, getString(R.string.General_Error,
-                                                response.code() + ""));
-                                    }
-                                } catch (Exception ex) {
-                                    // Reading or parsing the error body failed, so the status code
-                                    // is shown in the generic message.
-                                    Log.d("items ", "" + ex.getLocalizedMessage());
-                                    ReusableMethods.ShowErrorMessage(RequestUDSDetailsActivity.this, getString(R.string.General_Error,
-                                            response.code() + ""));
-                                }
-
-                            }
+                            // The rows go in first, so they are in place behind the message.
+                            ShowRequestRows();
+                            ShowTimelineError(response);
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UDSRequestList> call, Throwable t) {
-                        // Network or conversion failure of the timeline call; the screen keeps its
-                        // empty header.
+                        // Network or conversion failure of the timeline call; the screen falls
+                        // back to the rows built from the request itself.
                         ReusableMethods.CloseLoading();
+                        ShowRequestRows();
 
                         ReusableMethods.NoInternetMessage(RequestUDSDetailsActivity.this);
                         Log.d("items ", "" + t.getLocalizedMessage());
@@ -274,8 +292,9 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // The Fetch call failed, so no token is stored and the timeline call is never
-                // made.
+                // made. The rows built from the request itself are shown instead.
                 ReusableMethods.CloseLoading();
+                ShowRequestRows();
 
                 ReusableMethods.NoInternetMessage(RequestUDSDetailsActivity.this);
                 Log.d("items ", "" + t.getLocalizedMessage());
